The post list loses track of which page it is showing. If a pull-to-refresh fails after several pages have loaded, the next load-more fetches posts already on screen. A load-more that brings no list back can skip a page, and a refresh that overlaps a load-more can have one's rows treated as the other's. Paging should always continue from what is really in the list, and only the newest request should count, with a refresh taking precedence over load-more. Reload should start again at the first page, and a list hidden because it was empty should reappear when posts arrive.

The trouble starts with what currentPage means. Its comment calls it the page of the latest request, yet onPostExecute reads it as the page of the result in hand. Those two agree only while exactly one request is in flight and it succeeds. The refresh listener writes 1 into it before asking, the load-more listener increments it before asking, and the result handler then tries to repair the number when something goes wrong.

The repair covers only one case. When the result is null, the handler lowers currentPage if it is above 1. That suits a failed load-more, but not a failed refresh. Take a reader with pages 1 to 3 loaded, so currentPage is 3. Pull-to-refresh sets it to 1 and the request returns null. The rows of three pages stay in mData, currentPage stays at 1 because the guard is not met, and the next load-more asks for page 2. Those rows are appended below page 3, so the reader sees page 2 twice.

The opposite error happens when a response arrives without a list. With currentPage at 2, load-more raises it to 3. If the code is "1" but dataList is null, the handler returns early and nothing lowers the number. The next load-more asks for page 4, and page 3 is never shown. The same holds for a response whose code is not "1", since the only decrement sits in the null branch.

Overlap is the third problem. Every task carries tag 1001, so the handler cannot tell results apart. If a refresh is running and load-more fires, currentPage goes from 1 to 2, and the first-page result is then judged with currentPage at 2: mData is not cleared and the fresh first page lands under the old rows. The other way round, a late page 3 arriving after a refresh has set currentPage to 1 clears the list and poses as the first page, including writing the visit time.

I want currentPage to mean one thing: the last page whose rows are in mData, with 0 before anything has loaded. It then moves in one place, onPostExecute, once a non-null list is there. The page being asked for lives in its own field, requestPage, set by queryCommunityList. A request that fails in any way then needs no undoing, because nothing has been changed in advance.

To know which result belongs to which request, I give each one its own tag. The callback already receives the tag and compares it with 1001, so this uses a channel that exists. requestTag starts at 1000 and is raised before each task is built, so the first request still carries 1001. A result whose tag differs from requestTag has been replaced and is dropped before any view or field is touched. This relies on BaseAsyncTask passing the number through unchanged and giving no value a special meaning; the present comparison suggests that, but it still has to be checked there.

I considered putting the page number into the task's return value instead. It would need a wrapper around CommunityInfoBean, and a failed fetch returns null, which is just when the page matters. The task is also a public nested class, so changing what it returns could affect code elsewhere. Using the page number itself as the tag is tempting too, but two refreshes in a row would share a tag and the older one could not be recognised. A rising number avoids both issues.

Dropping older results settles a refresh that starts during a load-more: the refresh is newest, so it wins. The reverse needs a rule of its own, because a load-more that simply replaced a running refresh would discard the fresh first page. So loadMore returns without a request while requestRunning is true. Its indicator does not hang, since the handler calls onLoadMoreComplete as well as onRefreshComplete for the result that counts, whichever gesture started it. The analytics event for the gesture still goes out first, as now.

Discarding a result without stopping the indicators is safe for a similar reason. A tag can only be out of date because a newer request has started, and that request's result stops the loading animation and both indicators. If the newer one fails, it still reaches those three calls before the toast. The flag is cleared at the same point, so a failure does not block the next load-more.

Replaying the examples: with three pages loaded and a failed refresh, requestPage is 1 but currentPage is still 3, so the next load-more asks for page 4. With two pages loaded and a null dataList for page 3, currentPage stays 2 and the next load-more asks for page 3 again. If the very first request fails, currentPage is 0 and a load-more asks for page 1, where today it would ask for page 2.

In the success path the null-list check moves ahead of the first-page reset. The reset already required a non-null list, so a first page without one still clears nothing and records no visit time. After that check currentPage takes requestPage, and if it is the first page, the total is read again, mData is cleared and the visit time is saved in the same order as before. The nested size check on mData in the empty-page branch can go, because mData has just been cleared whenever that branch is entered.

doRefresh has the same confusion in a milder form. It reloads currentPage, and its own comment admits that for a higher page the returned rows are added to the existing ones. Under the new meaning it would fetch a page already in the list, and before any load it would ask for page 0. Asking for the first page is the only reading that gives a consistent list, at the cost that a reload from deep in the list returns to one page. It is probably triggered by the retry on the hint screen, where no rows are loaded anyway.

There is one more gap on that route. An empty first page sets the list to GONE, and the success path never makes it visible again, so posts that arrive on a later reload would stay hidden. I set it to VISIBLE just before the rows are added. Taking down the hint itself is probably the base class's work during a reload, and that should be confirmed on a device. RectCategoryView and CircleCategoryView open this screen with an intent, and nothing about the extras changes for them.

A test should drive onPostExecute with chosen tags and results and look at the page requested next. The cases worth pinning are a failed refresh after three pages, a null list on load-more, an old load-more result arriving after a refresh has begun, which must leave rows and visit time alone, and a load-more during a refresh, which must start no task. A last one should go from an empty first page to a reload with rows and find the list visible.

@@ -3,10 +3,11 @@
  * initData reads those extras and calls queryCommunityList, which starts a CommunityInfoTask
  * carrying the module id, page number and stored last-visit time; the task calls
  * CommunityApi.fetchPosts off the main thread and hands the bean back to onPostExecute.
- * Pull-to-refresh sets currentPage to 1 and load-more increments it; onPostExecute undoes a failed
- * increment, clears the rows and records the visit time on page 1, appends rows and switches
- * load-more on or off. Tapping a row opens PostDetailActivity and clears that post's new-post
- * flag.
+ * Pull-to-refresh and reload ask for the first page, load-more for the page after currentPage.
+ * Every request gets its own task tag, and onPostExecute drops any result but the latest one's.
+ * currentPage moves only when a page's rows arrive; onPostExecute then clears the rows and records
+ * the visit time on page 1, appends rows and switches load-more on or off. Tapping a row opens
+ * PostDetailActivity and clears that post's new-post flag.
  */
 package com.gardenor.dasheng.community;
 
@@ -70,11 +71,27 @@
     private List<ModuleInfoBean> mModuleInfoBean;
     /** 帖子列表信息 **/
     private List<CommunityBean> mData;
-    /**
-     * One-based page of the latest request; it is raised before a load-more request and lowered
-     * again if that request returns null.
-     */
-    private int currentPage = 1;
+    /** 第一页的页码 **/
+    private static final int FIRST_PAGE = 1;
+    /**
+     * One-based number of the last page whose rows are in mData, or 0 before any page has loaded.
+     * Only onPostExecute moves it, so a failed request leaves it matching the rows on screen.
+     */
+    private int currentPage = 0;
+    /**
+     * Page asked for by the latest request; it becomes currentPage once that page's rows arrive.
+     */
+    private int requestPage = FIRST_PAGE;
+    /**
+     * Task tag of the latest request. queryCommunityList raises it for every request, so a result
+     * with any other tag belongs to a request that has been replaced.
+     */
+    private int requestTag = 1000;
+    /**
+     * True from the start of a request until the latest request's result arrives; load-more starts
+     * nothing in the meantime.
+     */
+    private boolean requestRunning = false;
     /**
      * Updated only from first-page results, and compared with currentPage to decide whether
      * load-more stays enabled.
@@ -117,10 +134,10 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 com.umeng.analytics.MobclickAgent.onEvent(getApplicationContext(), "Forumlist", "下拉刷新");
-                // Resetting to page 1 makes onPostExecute clear mData and read totalPageNum again
-                // rather than append.
-                currentPage = 1;
-                queryCommunityList(currentPage);
+                // A first-page result makes onPostExecute clear mData and read totalPageNum again
+                // rather than append. This request also replaces a load-more that is still
+                // running, and currentPage keeps its value in case the refresh fails.
+                queryCommunityList(FIRST_PAGE);
             }
         });
 
@@ -130,11 +147,14 @@
             @Override
             public void loadMore() {
                 com.umeng.analytics.MobclickAgent.onEvent(getApplicationContext(), "Forumlist", "上拉加载更多");
-                // Incremented before the request; if it fails onPostExecute decrements it, so from
-                // page 2 a failed request for page 3 leaves 2 and the next load-more asks for 3
-                // again.
-                currentPage++;
-                queryCommunityList(currentPage);
+                // A running request may be about to replace the whole list, so no further page is
+                // asked for; its result also ends the load-more indicator.
+                if (requestRunning) {
+                    return;
+                }
+                // currentPage itself is not raised here, so from page 2 a failed request for page
+                // 3 leaves 2 and the next load-more asks for 3 again.
+                queryCommunityList(currentPage + 1);
             }
         });
     }
@@ -160,27 +180,32 @@
 
         // 初始化请求讨论区帖子列表信息
         startLoadingAnim();
-        queryCommunityList(currentPage);
-    }
-
-    /**
-     * 重新加载当前页
+        queryCommunityList(FIRST_PAGE);
+    }
+
+    /**
+     * 从第一页重新加载
      */
     @Override
     protected void doRefresh() {
         super.doRefresh();
         startLoadingAnim();
-        // Reloads whatever page is current; mData is cleared only when currentPage is 1, so for a
-        // higher page the returned rows are added to the existing ones.
-        queryCommunityList(currentPage);
-    }
-
-    /**
-     * Each call builds a new task with tag 1001, the only tag onPostExecute handles.
+        // Starts again at the first page, whose result replaces the rows; reloading a higher page
+        // would add rows that are already in the list.
+        queryCommunityList(FIRST_PAGE);
+    }
+
+    /**
+     * Each call builds a new task with a tag of its own and makes it the latest request, the only
+     * one whose result onPostExecute handles.
      */
     private void queryCommunityList(int pageNum) {
+        requestPage = pageNum;
+        requestTag++;
+        requestRunning = true;
+
         // 加载讨论区模块帖子列表信息
-        CommunityInfoTask task = new CommunityInfoTask(this, this, 1001);
+        CommunityInfoTask task = new CommunityInfoTask(this, this, requestTag);
         task.moduleId = mModuleId;
         task.page = pageNum;
         // 获取最后一次浏览该模块的时间
@@ -199,22 +224,24 @@
             return;
         }
 
-        // 1001 is the only task here, so the loading animation and both indicators are stopped
-        // for every result, whichever gesture started the request.
+        // A newer request has replaced this one. Its rows no longer fit the list, and the newer
+        // result will stop the indicators.
+        if (tag != requestTag) {
+            return;
+        }
+        requestRunning = false;
+
+        // The loading animation and both indicators are stopped for the latest result, whichever
+        // gesture started the request.
         stopLoadingAnim();
         mPtrLayout.onRefreshComplete();
         mPullRefreshView.onLoadMoreComplete();
 
-        // fetchCommunityInfo returns null when parsing throws JSONException; a load-more increment
-        // is undone and a network toast is shown.
+        // fetchCommunityInfo returns null when parsing throws JSONException; a network toast is
+        // shown, and the rows and currentPage stay as they are.
         if (result == null) {
-            if (currentPage > 1)
-                currentPage--;
             UiUtil.showToast2(getApplicationContext(), "网络连接断开了");
-            return;
-        }
-
-        if (tag == 1001) {
+        } else {
             CommunityInfoBean infoBean = (CommunityInfoBean) result;
             // Only code "1" counts as success; any other code goes to the branch that shows the
             // empty hint when nothing is loaded yet.
@@ -230,9 +257,17 @@
                     initTitle(getResources().getDrawable(R.drawable.ic_back_black), sTitle);
                 }
 
+                // A null list keeps the rows already shown, the current load-more state and
+                // currentPage, so the next load-more asks for the same page again.
+                if (infoBean.dataList == null)
+                    return;
+
+                // The page has arrived, so the list now ends at the page this request asked for.
+                currentPage = requestPage;
+
                 // Only a first-page result resets the page count, empties the list and saves
                 // infoBean.lastTime as the new visit time.
-                if (currentPage == 1 && infoBean != null && infoBean.dataList != null) {
+                if (currentPage == FIRST_PAGE) {
                     totalPageNum = infoBean.totalPageNum;
                     mData.clear();
 
@@ -240,21 +275,18 @@
                     recordVisitTime(String.valueOf(infoBean.lastTime));
                 }
 
-                // A null list keeps the rows already shown and the current load-more state.
-                if (infoBean.dataList == null)
-                    return;
-
                 // An empty first page hides the list and shows the server's remindMsg, or a
                 // default hint when remindMsg is empty.
-                if (infoBean.dataList.size() <= 0 && currentPage == 1) {
-                    if (mData != null && mData.size() <= 0) {
-                        mPullRefreshView.setVisibility(View.GONE);
-                        String errorMsg = (!TextUtils.isEmpty(infoBean.remindMsg)) ? ((CommunityInfoBean) result).remindMsg
-                                : "板块中没有帖子";
-                        showErrorHint(errorMsg, R.drawable.icon_empty_content, true);
-                        return;
-                    }
-                }
+                if (infoBean.dataList.size() <= 0 && currentPage == FIRST_PAGE) {
+                    mPullRefreshView.setVisibility(View.GONE);
+                    String errorMsg = (!TextUtils.isEmpty(infoBean.remindMsg)) ? infoBean.remindMsg
+                            : "板块中没有帖子";
+                    showErrorHint(errorMsg, R.drawable.icon_empty_content, true);
+                    return;
+                }
+
+                // An earlier empty result may have hidden the list.
+                mPullRefreshView.setVisibility(View.VISIBLE);
                 mData.addAll(infoBean.dataList);
                 mAdapter.setItems(mData);
 
